The local topics screen assumes it always gets a chapter and that the local store always hands back a list. If the fragment is created without a chapter, the data source is still asked for the topics of a null chapter. If the store answers with a null list, that list goes straight into the adapter. Either way the screen should show an empty topic list rather than fail.

Right now `onCreate` reads `chapter` from the "chapterName" argument. If there are no arguments, or the argument holds no parcel, it stays null. `onActivityCreated` then calls `loadTopics(chapter)`, which passes `selectedChapter` straight to `LocalDataSource.loadTopicsOfChapter`. Nothing checks it on the way. Whatever comes back in `onListLoaded` is cast to `ArrayList<Topic>` and given to `LocalTopicsAdapter`, so a null result is also passed through. The host activity builds the fragment with `FrLocalTopics.newInstance(chapter)`. If that `chapter` is ever null, for example because the activity's own extras were missing, nothing in this fragment stops it. The data source probably dereferences the chapter to find its topics, and the adapter probably calls `size()` on its list. So both null cases most likely end in a crash instead of an empty screen.

The fix belongs in `loadTopics`, because that is the one place where both inputs meet the code that uses them. I could refuse to load in `onActivityCreated` instead, but then the list would have no adapter at all. Guarding inside `loadTopics` keeps `onActivityCreated` a plain call. It also means any later caller of `loadTopics` gets the same behaviour. I could throw from `newInstance` when the chapter is null, but that would change what callers see today. It would also miss a fragment created through the default constructor. An empty list is what the user should see when there is nothing to list, so that is the outcome I aim for.

For a null `selectedChapter`, I attach a `LocalTopicsAdapter` built over a fresh empty `ArrayList<Topic>` and return before touching `LocalDataSource`. This also makes the click handler safe. With no items there is nothing to tap, so `chapter.getChapterId()` can never be reached while `chapter` is null. For the callback, a null `list` becomes an empty `ArrayList<Topic>` before the existing unchecked cast. A non-null list takes exactly the path it takes today, the same cast and the same click wiring. The comment in `onActivityCreated` claims `onCreate` has set the chapter, which is no longer the whole story, so I reword it to mention the null case.

Two examples. First, `newInstance(null)`: today `loadTopicsOfChapter(null, ...)` runs, and probably throws or returns nothing meaningful. Afterwards the data source is never called and the RecyclerView shows zero rows. Second, a valid chapter whose store lookup delivers null: today `new LocalTopicsAdapter(null, ...)` is built and probably fails when it is measured. Afterwards the adapter holds zero topics and the screen is empty. For a chapter with three stored topics nothing changes. Three rows appear, and tapping one stamps the chapter's id and forwards it.

A test should pin down three things. A fragment started without arguments ends up with an adapter whose item count is zero and makes no data-source call. A null list from the callback gives a zero-count adapter. A normal list still gets the chapter id set on the tapped topic before `onTopicSelected` runs.

@@ -50,12 +50,22 @@
     }
 
     private void loadTopics(Chapter2 selectedChapter){
+        if(selectedChapter==null){
+            // No chapter came in the arguments, so there is nothing to look up. Attach an
+            // empty adapter instead of asking LocalDataSource for the topics of a null
+            // chapter; no topic can then be tapped, so the click handler never needs the
+            // missing chapter id.
+            mRVLocalChapters.setAdapter(new LocalTopicsAdapter(new ArrayList<Topic>(), getActivity()));
+            return;
+        }
         LocalDataSource.getInstance(getActivity()).loadTopicsOfChapter(selectedChapter, new DataCallbacks.OnListLoaded() {
             @Override
             public <T> void onListLoaded(ArrayList<T> list) {
                 // The callback carries no element type, so this unchecked cast relies on
-                // loadTopicsOfChapter delivering Topic items.
-                LocalTopicsAdapter adapter = new LocalTopicsAdapter((ArrayList<Topic>) list, getActivity());
+                // loadTopicsOfChapter delivering Topic items. A null list is treated as a
+                // chapter without topics rather than handed to the adapter.
+                ArrayList<Topic> topics = list == null ? new ArrayList<Topic>() : (ArrayList<Topic>) list;
+                LocalTopicsAdapter adapter = new LocalTopicsAdapter(topics, getActivity());
                 adapter.setTopicListener(new LocalTopicsAdapter.OnTopicClickListener() {
                     @Override
                     public void onTopicClick(Topic topic) {
@@ -98,8 +108,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreate has set chapter and onCreateView has bound the list the callback
-        // fills.
+        // Runs after onCreate has read chapter (null when the arguments did not carry one) and
+        // onCreateView has bound the list the callback fills; loadTopics shows an empty list
+        // for a null chapter.
         loadTopics(chapter);
 
     }
